The master home test checks the order list, the refresh and the row tap only on the first visit to the home page. After returning from the message page it checks only that the list has one collector. A rebuilt home view that shows no orders, ignores a refresh or opens the wrong order would go unnoticed. Extend the test so that the returned home page must still list its orders, pick up a newly added one on refresh, and open the order whose row is tapped. Collection must also stop when the home page is left again. Keep all existing checks.

The test goes through the home page once in full. It refreshes, waits for `itemCount == 2`, and then compares the `orderId` argument with the id of `NO-2`. After the return to the home page, the only thing it asserts is that `orders.subscriptionCount.value` equals 1. That number shows that something collects the flow. It does not show that the collected orders reach the new `RecyclerView`, or that the new view reacts to input.

The gap matters because the fragment instance outlives its view. The test waits for `fragment.isResumed` on the same `fragment` object, while the home view has gone away and come back in between. Any wiring that is done once per fragment instead of once per view would work on the first visit and fail on the second. A stale adapter reference or a listener attached only the first time are typical examples, and the present assertions reach neither of them.

Take a home page whose second `SwipeRefreshLayout` never gets a refresh listener. Under the present lines the listener is read once, on the first visit, so the test passes as long as the collector count is 1. Under the new lines the listener is read again after the return. `mListener` is then null, the cast to the non-null `OnRefreshListener` type throws, and the test fails where the wiring is missing.

The second example concerns the tap. The present check covers only row 1 of a two-row list, which is `NO-2`, also the last row. A click handler that always opens the last order would satisfy it. After the second refresh the list holds `NO-1`, `NO-2` and `NO-3`, and I tap row 0. The faulty handler would deliver the id of `NO-3`, while the assertion expects the id of `NO-1`. This relies on the list keeping its oldest order first, which is probably so, since `NO-2` already follows `NO-1`.

I extend the existing test instead of writing a separate one. The second visit needs exactly the state that the first visit leaves behind: two loaded orders, a fragment that has lost and regained its view, and the `orders` flow. A separate test would have to repeat the launch, the refresh and the navigation before it reached its own subject. The drawback is a longer method, so the shared steps should not be written out twice.

For that reason the refresh steps go into `pullToRefresh`, which takes the fragment and reads `fragment.binding.refreshLayout` at the time of the call. Reading it there is important, because a layout kept from the first visit would belong to the discarded view. The helper still turns the spinner on and calls the listener taken from the private `mListener` field. The wait stays with the caller, since the expected number of rows differs: 2 on the first visit and 3 on the second. The lookup of an order's id by `tran_no` becomes `idOf`, as both tap checks need it.

The `list` variable has the same staleness problem: it was looked up in the first home view. After the return I look up the `RecyclerView` again through `fragment.requireView()`. I prefer that to searching the whole activity, because the message page might contain a view with the same id and could still be attached for a moment. I first wait for two rows, so that the orders are known to be back before `NO-3` is added. Without this wait, a list that came back empty and was filled only by the refresh would pass.

Timing needs some care in the last part. `findViewHolderForAdapterPosition(0)` returns null while a layout is pending, and the adapter can report three items before the rows are laid out again. I therefore wait for the view holder before clicking it. I choose row 0 also because it is at the top of the list, so it does not depend on how many rows fit on the test screen. For the same reason `NO-3` is checked through the item count and not through its text.

Finally, the test waits for the subscription count to fall to 0 after the second departure. The present lines establish one collector after the return, but they never leave the home page again, so a collection that stops only the first time would remain hidden. The header comment also has to say that the list, the refresh and the tap are checked on the returned page. The existing assertions keep their expected values, and only the way two of the steps are written changes.

@@ -2,8 +2,9 @@
  * Runs the master's home list against the backend for recycler 7. The list must hold only orders
  * whose recycler_id is 7. A refresh, triggered through SwipeRefreshLayout's own listener, must
  * pick up an order added later. Tapping a row must open masterMessageFragment with that order's
- * id. The test also checks that MasterViewModel.orderList has collectors only while the home view
- * exists.
+ * id. The list, the refresh and the tap must still work after coming back from the message page,
+ * when the home view has been rebuilt. The test also checks that MasterViewModel.orderList has
+ * collectors only while the home view exists, on the first visit and on the second.
  */
 package com.velreza.app.master
 
@@ -25,6 +26,24 @@
 class MasterMainFragmentTest {
     private val server = TestBackend.fresh()
 
+    // Refreshes through the layout of the fragment's current view, so it also works after the home
+    // view has been rebuilt.
+    private fun pullToRefresh(fragment: MasterMainFragment) {
+        val layout = fragment.binding.refreshLayout
+        // Turns the spinner on the way a pull gesture would; the caller's wait expects the refresh
+        // to turn it off again.
+        layout.isRefreshing = true
+        // 下拉刷新的监听就是 MasterViewModel.refresh
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java
+            .getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+            as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+        // The listener is read from SwipeRefreshLayout's private mListener field, because the test
+        // calls it directly instead of performing a pull gesture.
+        listener.onRefresh()
+    }
+
+    private fun idOf(tranNo: String) = server.state.orders.values.first { it["tran_no"] == tranNo }["id"]
+
     @Test
     fun masterSeesTheirOrdersAndRefreshShowsANewOne() {
         server.state.addOrder(1, "recycler_id" to 7, "tran_no" to "NO-1", "address" to "欣然小区 1 栋 101")
@@ -41,16 +60,7 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
             .childFragmentManager.primaryNavigationFragment as MasterMainFragment
-        // Turns the spinner on the way a pull gesture would; the wait below expects the refresh to
-        // turn it off again.
-        fragment.binding.refreshLayout.isRefreshing = true
-        // 下拉刷新的监听就是 MasterViewModel.refresh
-        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java
-            .getDeclaredField("mListener").apply { isAccessible = true }.get(fragment.binding.refreshLayout)
-            as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-        // The listener is read from SwipeRefreshLayout's private mListener field, because the test
-        // calls it directly instead of performing a pull gesture.
-        listener.onRefresh()
+        pullToRefresh(fragment)
         waitUntil { list.adapter!!.itemCount == 2 && !fragment.binding.refreshLayout.isRefreshing }
 
         // 点订单打开它的消息页，带着它的 orderId
@@ -58,8 +68,7 @@
         // Row 1 is NO-2, the order added after the first load; its id must arrive as the orderId
         // argument.
         waitUntil { activity.destination == R.id.masterMessageFragment }
-        val order = server.state.orders.values.first { it["tran_no"] == "NO-2" }
-        assertEquals(order["id"], activity.getNavController().currentBackStackEntry!!.arguments!!.getInt("orderId"))
+        assertEquals(idOf("NO-2"), activity.getNavController().currentBackStackEntry!!.arguments!!.getInt("orderId"))
 
         // 首页的视图不在时不收集列表；回来后只有一个收集者
         val orders = ViewModelProvider(fragment)[MasterViewModel::class.java].orderList
@@ -71,5 +80,21 @@
         // Exactly one collector after returning; a second one would mean the earlier collection
         // was never stopped.
         assertEquals(1, orders.subscriptionCount.value)
+
+        // 回来后的首页是新的视图：订单还在，刷新和点击照样有效
+        // `list` belongs to the discarded view, so the RecyclerView is looked up again.
+        val returnedList = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { returnedList.adapter?.itemCount == 2 }
+        server.state.addOrder(2, "recycler_id" to 7, "tran_no" to "NO-3")
+        pullToRefresh(fragment)
+        waitUntil { returnedList.adapter!!.itemCount == 3 && !fragment.binding.refreshLayout.isRefreshing }
+
+        // Row 0 is NO-1, so a tap that always opened the newest order would fail here.
+        waitUntil { returnedList.findViewHolderForAdapterPosition(0) != null }
+        returnedList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { activity.destination == R.id.masterMessageFragment }
+        assertEquals(idOf("NO-1"), activity.getNavController().currentBackStackEntry!!.arguments!!.getInt("orderId"))
+        // The second home view must stop collecting too.
+        waitUntil { orders.subscriptionCount.value == 0 }
     }
 }
